The keyword parser strips only a small set of particles, so many everyday phrases keep their particle attached and yield keywords that match nothing. Multi-syllable particles such as 까지, 부터, 보다, 처럼, 한테, 한테서, 께서, 에게서, 마다 and 조차 are never removed. 로 after a final ㄹ (as in 서울로) is not recognised either. Stripping should cover these cases without disturbing any word that is handled correctly today. When more than one particle fits the end of a word, the longest should win, rather than whichever table happens to be checked first.

Today stripParticle runs three loops in a fixed order: the locative list, then the particles that follow a final consonant, then the ones that follow an open syllable. The first suffix that matches is removed and the method returns. Apart from the last-word check before them, everything that stops the particle from being dropped is in those loops: a suffix must be in one of the three tables, and for the two conditional tables the syllable before it must have or lack a final consonant, as decided by hasFinalConsonant.

That design leaves two gaps. First, a whole family of common particles is in no table: 까지, 부터, 보다, 처럼, 한테, 한테서, 께서, 에게서, 마다, 조차. Take "친구에게서 받은 선물". The first word ends in "게서", which matches neither "에서" nor "에게" nor any one-syllable particle, so it stays "친구에게서". "받은" loses "은" because '받' has a final, and "선물" is the last word, so it is left alone. The result is ["친구에게서", "받", "선물"], and the first keyword is useless for lookup.

Second, the instrumental 로 follows a final ㄹ as well as an open syllable. "서울로" ends in "로", but the vowel-side loop rejects it because '울' has a final consonant, and the consonant-side loop only knows "으로". So "서울로 가는 길" gives ["서울로", "가", "길"] where ["서울", "가", "길"] is wanted.

Adding more entries to the existing loops is the obvious move, but the first-match rule already shows strain. The comment on the consonant loop explains that it must run before the vowel loop because "이랑" and "으로" end in the vowel-side "랑" and "로". Correctness hangs on table order, and each new table would need its own ordering argument. I would rather state the rule once: collect every particle that ends the word, leaves at least one character and fits the preceding syllable, and strip the longest. Order then stops mattering, and "책이랑" still becomes "책" because "이랑" beats "랑" on length, not on position.

So I plan one helper, longestParticle. It takes the word, a table, a condition on the preceding syllable and the best length found so far, and returns the new best. The condition is one of four small int constants: any syllable, a final consonant, no final, or a final ㄹ. stripParticle calls the helper once per table and then cuts best characters off the end, or returns the word unchanged when best is still 0. The len > len2 guard moves into the helper with its comment, so a particle is never allowed to eat the whole word.

The ㄹ check needs a sibling of hasFinalConsonant. Within the Hangul syllable block the final-consonant index is (ch - 0xac00) % 28, and ㄹ is index 8. For '울', U+C6B8, the offset is 6840, and 6840 % 28 is 8, so hasFinalRieul('울') is true. It carries the same 0xac00..0xd7a3 range check, so non-Hangul characters never count.

The new tables are particlesAnySyllable, stripped whatever precedes them like the locative list, and particlesAfterRieul, which holds only "로". I am keeping the existing three arrays untouched. They are protected, so a subclass may read them, and adding a few new arrays beside them is the compatible choice. I also keep 로서 and 로써 out of the ㄹ table. Without matching entries on the vowel side they would strip "서울로서" but not "나로서", which would be inconsistent.

The main risk is that longest-match changes an outcome that is right today, so I checked the overlaps. Inside the locative list no two entries can end the same word: a word ending in "에게" does not end in "에", and one ending in "에서는" does not end in "에서". Apart from "에서는"/"는", the only suffix relations across the tables are "이랑"/"랑" and "으로"/"로". In both the old order already preferred the longer consonant-side form, and longest-match does the same. "에서는" versus the vowel-side "는" also resolves identically: the old code returned on the locative match first, and the new code prefers the three-character match. None of the new multi-syllable particles is a suffix of an existing one or has one as a suffix. "한테서", "께서" and "에게서" all end in "서", but with "테", "께" and "게" before it, never "에". So every word that is stripped today is stripped the same way.

I deliberately leave out one-syllable particles like 도 and 만, and also 밖에. 도 applied unconditionally would turn "포도" into "포", "속도" into "속" and "정도" into "정". That is exactly the kind of false positive the phonological conditions exist to prevent. 밖에 would change "집밖에" from today's "집밖" (locative "에" removed) to "집", which goes beyond extending coverage. 에게는 and similar stacked forms also stay out, because the documented contract is a single trailing particle. The class javadoc gets one added sentence saying that the longest fitting particle wins.

Some behaviour stays exactly as it is. The last word is never stripped. The vowel-side rule still treats any non-Hangul character as having no final, so "abc는" still becomes "abc", which isValidKeyword then rejects as before. A word equal to a particle, such as "보다" on its own, is not stripped because len must exceed len2. The parse side is untouched: separators, the single-space join, the null return for empty input and the validity filter all remain.

On cost, each table is still scanned once per word and the tables are tiny, so there is no meaningful change. The helper skips entries that cannot beat the current best before calling endsWith, which keeps the loop cheap.

A test should go through parse, since stripParticle is private, always with a trailing word so the particle-bearing word is not the last. Three new cases: "서울로 가자" gives "서울" first, "친구에게서 받은" gives "친구", and "서울까지 간다" gives "서울". Regressions for the rules the old ordering protected: "책이랑 놀자" gives "책", "나이랑 놀자" gives "나이", "사과 먹자" keeps "사과", and "학교에서는 조용히" gives "학교". Finally, "포도 먹자" should keep "포도", showing that no unconditional one-syllable particle slipped in.

@@ -4,7 +4,8 @@
 
 /**
  * Splits text into keywords. Separators are dropped, one trailing particle is stripped from every
- * word but the last, and only words passing isValidKeyword are kept.
+ * word but the last, and only words passing isValidKeyword are kept. When several particles fit
+ * the end of a word, the longest one is stripped.
  */
 public class KoreanKeywordParser {
 	
@@ -18,10 +19,28 @@
 		"랑","와", "로"
 	};
 
+	// "로" follows a final ㄹ as well as an open syllable, e.g. "서울로".
+	static protected final String[] particlesAfterRieul = {
+		"로"
+	};
+
 	static protected final String[] particlesLocative = {
 		"의", "에", "에게",
 		"에서", "에서는"
 	};
+
+	// Stripped whatever the preceding syllable, like the locative particles. Only multi-syllable
+	// particles are listed, so ordinary words such as "포도" or "정도" are not cut.
+	static protected final String[] particlesAnySyllable = {
+		"까지", "부터", "보다", "처럼",
+		"한테", "한테서", "께서", "에게서",
+		"마다", "조차"
+	};
+
+	private static final int PRECEDING_ANY = 0;
+	private static final int PRECEDING_FINAL = 1;
+	private static final int PRECEDING_NO_FINAL = 2;
+	private static final int PRECEDING_RIEUL = 3;
 	
 	private static boolean hasFinalConsonant(int ch) {
 		// Each Hangul syllable block has 28 final-consonant slots, and remainder 0 means no final.
@@ -31,6 +50,45 @@
 		}
 		return false;
 	}
+
+	private static boolean hasFinalRieul(int ch) {
+		// ㄹ is final-consonant slot 8, e.g. '울' gives 8 (true) and '운' gives 4 (false).
+		if (ch >= 0xac00 && ch <= 0xd7a3) {
+			if ((ch - 0xac00) % 28 == 8) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the length of the longest particle in particles that ends word, leaves at least one
+	 * character and fits the syllable before it, or best if none is longer than best.
+	 */
+	private static int longestParticle(String word, String[] particles, int preceding, int best) {
+		int len = word.length();
+		for (String s : particles) {
+			int len2 = s.length();
+			// len > len2 always leaves at least one character.
+			if (len2 <= best || len <= len2 || word.endsWith(s) == false) continue;
+			char prev = word.charAt(len - len2 - 1);
+			boolean fits;
+			switch (preceding) {
+			case PRECEDING_FINAL:
+				fits = hasFinalConsonant(prev);
+				break;
+			case PRECEDING_NO_FINAL:
+				fits = hasFinalConsonant(prev) == false;
+				break;
+			case PRECEDING_RIEUL:
+				fits = hasFinalRieul(prev);
+				break;
+			default:
+				fits = true;
+				break;
+			}
+			if (fits) best = len2;
+		}
+		return best;
+	}
 	
 	private static String stripParticle(String word, boolean lastWord) {
 		if (lastWord) {
@@ -38,32 +96,24 @@
 			return word;
 		}
 		int len = word.length();
+		// best is the length of the longest particle found so far. The longest one that fits
+		// wins, so the order in which the tables are checked does not matter.
+		int best = 0;
 
-		// Locative particles are stripped whatever the preceding syllable, e.g. "학교에서" becomes
-		// "학교". len > len2 always leaves at least one character.
-		for (String s : particlesLocative) {
-			int len2 = s.length();
-			if (word.endsWith(s) && len > len2) {
-				return word.substring(0, len - len2);
-			}
-		}
+		// Locative and other unconditional particles are stripped whatever the preceding
+		// syllable, e.g. "학교에서" becomes "학교" and "서울까지" becomes "서울".
+		best = longestParticle(word, particlesLocative, PRECEDING_ANY, best);
+		best = longestParticle(word, particlesAnySyllable, PRECEDING_ANY, best);
 		// Stripped only after a final consonant, e.g. "책은" becomes "책", while "사과" stays whole
-		// because '사' has no final. Checked first, as "이랑" and "으로" end in the vowel-side "랑"
-		// and "로": "책이랑" becomes "책", not "책이".
-		for (String s : particlesAfterConsonant) {
-			int len2 = s.length();
-			if (word.endsWith(s) && len > len2) {
-				if (hasFinalConsonant(word.charAt(len - len2 - 1))) return word.substring(0, len - len2);
-			}
-		}
+		// because '사' has no final. "이랑" and "으로" also end in the vowel-side "랑" and "로", but
+		// being longer they win: "책이랑" becomes "책", not "책이".
+		best = longestParticle(word, particlesAfterConsonant, PRECEDING_FINAL, best);
 		// Stripped only after a syllable with no final, e.g. "나는" becomes "나".
-		for (String s : particlesAfterVowel) {
-			int len2 = s.length();
-			if (word.endsWith(s) && len > len2) {
-				if (hasFinalConsonant(word.charAt(len - len2 - 1)) == false) return word.substring(0, len - len2);
-			}
-		}
-		return word;
+		best = longestParticle(word, particlesAfterVowel, PRECEDING_NO_FINAL, best);
+		// "로" also follows a final ㄹ, e.g. "서울로" becomes "서울" although '울' has a final.
+		best = longestParticle(word, particlesAfterRieul, PRECEDING_RIEUL, best);
+
+		return (best > 0) ? word.substring(0, len - best) : word;
 	}
 	
 	/**
